Settings and version rows can be written and overwritten, but nothing can ever be removed. When a setting becomes obsolete, when a brand is dropped, or when a stored version entry has to be forgotten so it is fetched again, the only option is to delete the entire database file. That wipes every other brand's settings and every version along with it. The persistence helper should be able to remove a single setting, several settings of one brand together, all settings of a brand, and a named version entry. Everything else must stay intact.

The helper has two families of write paths today. Settings get an insert and an update. The insert uses a statement recompiled in `beginSettingsInsert` and executed in a transaction that `endBulkInsert` commits. The update uses a statement compiled lazily in `bindAndUpdateSetting`. Versions mirror that shape with `beginVersionInsert`, `insertVersion` and a lazily compiled `updateVersion`. There is no statement anywhere that takes a single row away. The only other destructive operations are the `DROP TABLE` of Settings in `onUpgrade` and `deleteDatabase`, which closes the helper and removes the whole file.

That gap matters because a row, once written, can only be rewritten. `updateSetting` can change the `value` and `type` columns, but the row for that name and brand keeps existing. `querySetting` will keep returning it forever. Take a setting named "Color" for brand 3. Today the only way to make `querySetting("Color", 3)` come back empty is to throw away the database and rebuild everything. The same holds for an entire brand and for an entry in the Versions table: `getVersion` returns null only when no row matches, and nothing can make a row stop matching.

I want removal to fit the conventions the class already has, rather than introduce a new style. The update statements are compiled once, reset to null in `close()`, and recompiled on next use. That is the model for the new delete statements. Each operation gets its own lazily compiled `SQLiteStatement` field: one for a single setting by name and brand, one for all settings of a brand, and one for a version by name. I also add their SQL builders next to the existing ones, written with the same `StringBuilder` chains and the `?` placeholders the update builders use. The name never gets spliced into the SQL as a literal the way the where clause in `querySetting` does it.

For single settings I add three levels, matching how inserts are offered. `beginSettingsDelete` compiles the delete statement if needed and starts a transaction. `bindAndDeleteSetting` binds one name and brand and executes inside whatever transaction is open. `deleteSetting` is the one-shot form: it wraps the other two plus `endBulkInsert`, just as `saveSetting` does. I could have reused `beginSettingsInsert` to get the transaction, the way `updateSetting` does. But that recompiles an insert statement that would sit unused, and the existing comment already calls that out as an oddity. A dedicated begin method avoids repeating it.

`endBulkInsert` is named for inserts, but all it does is mark the transaction successful and end it. It works unchanged for a run of removals. Renaming it would break existing callers, so I keep the name. I correct its comment, which currently says it must follow a `beginSettingsInsert` or `beginVersionInsert`; `beginSettingsDelete` is now a valid predecessor too.

For return values, the insert and update binders return a boolean that only says whether the statement ran. For removal, the more useful answer is how many rows went, and `SQLiteStatement.executeUpdateDelete` gives exactly that. So `bindAndDeleteSetting` returns the row count: 0 when nothing matched, and -1 when the statement throws.

The one-shot `deleteSetting` still returns a boolean, to match `saveSetting` and `updateSetting`. It is true whenever the removal ran, including when the key had no row, since the outcome the caller wanted (no such row) holds either way. `deleteBrandSettings` returns the count, because the caller has no other cheap way to learn how much a brand held.

For removing several keys of one brand together, `deleteSettings` takes an array of keys. It opens one transaction, removes each key, and sums the positive counts. The failure rule matches the bulk insert: a key whose removal fails is skipped and the rest still commit, because `bindAndDeleteSetting` swallows its own exception just as `bindAndInsertSetting` does.

The one thing that can throw inside that loop is iterating a null array. That would leave a transaction open with nothing to end it. So the method returns 0 for a null or empty array before it begins any transaction.

Brand removal and version removal are single statements, and SQLite makes a single statement atomic. I do not wrap them in a transaction of their own. This also lets them run inside a transaction the caller opened, exactly like `updateVersion` can. `deleteVersion` follows `updateVersion` closely: it logs through `LogUtils.d` and prints the stack trace on failure, and succeeds without effect when the name is absent.

Binding has one subtlety. The insert binds `brand_id` with `bindDouble`, while the update binds it with `bindLong`. The delete statements follow the update and bind a long. SQLite compares numbers by value, so a brand stored as 3.0 still matches a bound 3 whichever affinity the asset schema gives the column. The single-row delete binds name then brand in that order, matching its where clause, just as the update binds `value`, `type`, `name`, `brand_id`.

A few edge cases are worth stating. `bindString` throws on a null name. Inside `bindAndDeleteSetting` that is caught and gives -1; inside `deleteVersion` it gives false. That differs from `getVersion`, which turns null into the text "null" through `String.valueOf`. That is acceptable because a row can only have been inserted with a non-null name, since `insertVersion` also uses `bindString`. `bindAndDeleteSetting` compiles its statement lazily, in case someone calls it without `beginSettingsDelete`; it then simply runs outside a transaction. The new statements are tied to the open connection, so `close()` has to null them along with the update statements, and its comment has to say so.

Two examples show the change. Suppose brand 3 holds "Color" and "Size", and brand 4 holds "Color". Today, making "Color" of brand 3 disappear requires `deleteDatabase`, which also erases "Size" and brand 4's "Color". With the new lines, `deleteSetting("Color", 3)` removes one row and returns true. `querySetting("Color", 3)` then yields an empty cursor, and brand 4 is untouched. Likewise `deleteBrandSettings(3)` on the original data returns 2 and leaves brand 4's row in place. `deleteVersion("catalog")` makes a following `getVersion("catalog")` return null instead of the stored number.

A test should pin down several behaviours. First, `deleteSetting` removes exactly the name and brand pair, and reports true for a missing key. Second, `deleteBrandSettings` returns the removed count and leaves other brands alone. Third, `deleteSettings` with three keys, one of them absent, commits the other two and returns 2; with an empty array it returns 0 and leaves no transaction open, which a follow-up `saveSetting` would expose. Fourth, `getVersion` returns null after `deleteVersion`. Finally, removal keeps working after a `close()` and `open()` cycle, which proves the statements are recompiled against the new connection.

@@ -29,6 +29,10 @@
     private SQLiteStatement insertVersionStatement;
     private SQLiteStatement updateVersionStatement;
 
+    private SQLiteStatement deleteSettingStatement;
+    private SQLiteStatement deleteBrandSettingsStatement;
+    private SQLiteStatement deleteVersionStatement;
+
     public DbHelper(Context context) {
         sqlHelper = new CustomSqlLiteHelper(context);
     }
@@ -92,6 +96,81 @@
         return success;
     }
 
+    // Can use this method for individual removals if needed:
+    public boolean deleteSetting(String key, int brandId) {
+        // Runs a whole transaction for one row; must not be called while another settings
+        // transaction is open on this helper. A key that has no row still counts as success.
+        boolean success = true;
+        try {
+            beginSettingsDelete();
+            success = bindAndDeleteSetting(key, brandId) >= 0;
+            endBulkInsert();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            success = false;
+        }
+
+        // Return our result
+        return success;
+    }
+
+    /**
+     * Removes several keys of one brand in a single transaction and returns how many rows went.
+     * A key whose removal fails is skipped, as in a bulk insert, and the rest still commit.
+     */
+    public int deleteSettings(String[] keys, int brandId) {
+        // Checked before the transaction starts so nothing can leave it open
+        if(keys == null || keys.length == 0)
+            return 0;
+
+        int removed = 0;
+        try {
+            beginSettingsDelete();
+            for(String key : keys) {
+                int count = bindAndDeleteSetting(key, brandId);
+                if(count > 0)
+                    removed += count;
+            }
+            endBulkInsert();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            removed = -1;
+        }
+
+        // Return our result
+        return removed;
+    }
+
+    /**
+     * Removes every setting stored for the brand in one statement. Returns the number of rows
+     * removed, or -1 when the statement fails.
+     */
+    public int deleteBrandSettings(int brandId) {
+        int removed;
+        try {
+            // Prepare our deleteBrandSettings statement
+            if(deleteBrandSettingsStatement == null) {
+                String deleteSql = buildBrandSettingsDeleteSql();
+                deleteBrandSettingsStatement = database.compileStatement(deleteSql);
+            }
+
+            // Reset existing bindings
+            deleteBrandSettingsStatement.clearBindings();
+
+            deleteBrandSettingsStatement.bindLong(1, brandId);     // index should start at 1
+
+            // A single statement is atomic, so no transaction of its own is needed
+            removed = deleteBrandSettingsStatement.executeUpdateDelete();
+        } catch(Exception ex) {
+            LogUtils.d("deleteBrandSettings exception", ex.toString());
+            ex.printStackTrace();
+            removed = -1;
+        }
+
+        // Return our result
+        return removed;
+    }
+
     // Prepare the writable db and start transaction
     public void beginSettingsInsert() {
         // Recompiled on every call, replacing the previous statement without closing it.
@@ -99,6 +178,18 @@
 
         // Prepare our insertSetting statement used in the loop
         insertSettingStatement = database.compileStatement(insertSql);
+
+        // Start a transaction
+        database.beginTransaction();
+    }
+
+    // Prepare the delete statement and start transaction for a run of removals
+    public void beginSettingsDelete() {
+        // Compiled once and reused, unlike the insert statement which is rebuilt per call.
+        if(deleteSettingStatement == null) {
+            String deleteSql = buildSettingDeleteSql();
+            deleteSettingStatement = database.compileStatement(deleteSql);
+        }
 
         // Start a transaction
         database.beginTransaction();
@@ -154,7 +245,7 @@
 
     // Apply all changes from the transaction and end it
     public void endBulkInsert() {
-        // Must follow a beginSettingsInsert or beginVersionInsert on the same thread;
+        // Must follow a beginSettingsInsert, beginSettingsDelete or beginVersionInsert on the same thread;
         // endTransaction without an open transaction throws.
         try {
             // Apply all our allowed changes upon successful completion
@@ -202,6 +293,40 @@
 
         // Return our result
         return success;
+    }
+
+    /**
+     * Removes the row for this name and brand. Returns the number of rows removed, 0 when none
+     * matched, or -1 when the statement fails; like the insert it does not throw, so a failed row
+     * does not stop the caller's loop or abort the commit.
+     */
+    public int bindAndDeleteSetting(String key, int brandId) {
+        int removed;
+        try {
+
+            // Compiled here as well in case beginSettingsDelete was not called first
+            if(deleteSettingStatement == null) {
+                String deleteSql = buildSettingDeleteSql();
+                deleteSettingStatement = database.compileStatement(deleteSql);
+            }
+
+            // Reset existing bindings
+            deleteSettingStatement.clearBindings();
+
+            // Bound like the where clause of the update: name, then brand_id as a long.
+            deleteSettingStatement.bindString(1, key);                   // index should start at 1
+            deleteSettingStatement.bindLong(2, brandId);                 // index should start at 1
+
+            // Run our delete statement query
+            removed = deleteSettingStatement.executeUpdateDelete();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+
+            removed = -1;
+        }
+
+        // Return our result
+        return removed;
     }
 
     /**
@@ -249,6 +374,30 @@
         return builder.toString();
     }
 
+    private String buildSettingDeleteSql() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("delete from ")
+                .append("Settings")
+                .append(" where ")
+                .append("name").append("=").append("?")
+                .append(" and ")
+                .append("brand_id").append("=").append('?');
+
+        return builder.toString();
+    }
+
+    private String buildBrandSettingsDeleteSql() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("delete from ")
+                .append("Settings")
+                .append(" where ")
+                .append("brand_id").append("=").append('?');
+
+        return builder.toString();
+    }
+
     private String buildSettingWhereClause(String pref, int brandId) {
         StringBuilder builder = new StringBuilder();
 
@@ -346,6 +495,48 @@
                 .append("Versions")
                 .append(" set ")
                 .append("version").append("=?")
+                .append(" where ")
+                .append("name").append("=").append("?");
+
+        return builder.toString();
+    }
+
+    /**
+     * Removes every row with this name so that getVersion reports it as absent again. Runs
+     * outside any transaction unless the caller opened one; a missing name still succeeds.
+     */
+    public boolean deleteVersion(String name) {
+        boolean success = true;
+        try {
+
+            // Prepare our deleteVersion statement
+            if(deleteVersionStatement == null) {
+                String deleteSql = buildVersionDeleteSql();
+                deleteVersionStatement = database.compileStatement(deleteSql);
+            }
+
+            // Reset existing bindings
+            deleteVersionStatement.clearBindings();
+
+            deleteVersionStatement.bindString(1, name);             // index should start at 1
+
+            // Run our delete statement query
+            deleteVersionStatement.execute();
+        } catch(Exception ex) {
+            LogUtils.d("deleteVersion exception", ex.toString());
+            ex.printStackTrace();
+            success = false;
+        }
+
+        // Return our result
+        return success;
+    }
+
+    private String buildVersionDeleteSql() {
+        StringBuilder builder = new StringBuilder();
+
+        builder.append("delete from ")
+                .append("Versions")
                 .append(" where ")
                 .append("name").append("=").append("?");
 
@@ -428,9 +619,13 @@
         if(database != null && database.isOpen()) {
             database.close();
         }
-        // The update statements belong to the closed database; they are compiled again on use.
+        // The update and delete statements belong to the closed database; they are compiled
+        // again on use.
         updateSettingStatement = null;
         updateVersionStatement = null;
+        deleteSettingStatement = null;
+        deleteBrandSettingsStatement = null;
+        deleteVersionStatement = null;
     }
 
     /**
